The option picker for editing a function never shows which option is currently in effect. Every row opens unchecked, so a user who comes back to change a setting cannot tell what it is set to now. Because row views are recycled, a checkbox can also keep a stale check mark from an earlier item. On top of that, unchecking a row is treated as a choice and closes the screen with that row's value. The picker should be able to open with the current option already marked, always show a mark that matches its row, and return a result only when the user actually picks an option. The existing three-argument call must keep working.

Today `setRecyclerViewAdapter` builds an adapter whose `bindConvert` sets the row text and attaches a fresh `OnCheckedChangeListener` to the row's checkbox. That listener fires on any state change. It builds an Intent with "type" and, for "bool" or "enum", a value extra, sets it as the result with code 1, and calls `mView.goBack()`. Nothing ever sets the checkbox state itself. So every row starts unchecked, and a recycled view keeps whatever check state it had before. The presenter also has no way to learn which option is current.

The fix has three parts. The presenter needs to learn the current value. Each bind must set the checkbox from that value. And only checking a row should count as a choice. I pass the current value in as a plain option string, the same form as the items in `data`. That way a single `equals` against `item` decides the mark for both "bool" and "enum". It also works for any other type whose options are listed as strings. For "bool" the caller would pass the option text it shows, for example the `close_clock` string, rather than a boolean. This keeps the presenter from needing a second reverse mapping beside the one in the listener.

Callers must keep working. The activity constructs the presenter and calls `setRecyclerViewAdapter(mSwOnOffView, values, type)` with three arguments. So I keep that signature and have it delegate to a new four-argument form with `null`, meaning no row is marked. Changing the constructor instead would break that construction, and a setter called before the adapter exists would be easy to misorder. The value is kept in a field, `mSelectedItem`, so the anonymous adapter can read it on each bind. Both javadoc comments need to say what the current value does.

In `bindConvert` the order matters. If I call `setChecked` while the previous bind's listener is still attached, restoring the mark on a recycled view would fire that old listener. The old listener captured the old `item`, so it would return a result for an option the user never touched and leave the screen. So I first detach with `setOnCheckedChangeListener(null)`, then set `setChecked(mSelectedItem != null && mSelectedItem.equals(item))`, and only then attach the new listener. The null check keeps the three-argument path from matching anything.

Inside the listener, an uncheck now chooses nothing. With a current value marked, the only row that can be unchecked is that row, when the user taps it again. Treating that as a pick would return the value already in effect, while the box visibly shows no mark. Instead I restore the mark with the listener detached, so it does not fire again, then reattach `this` and return without setting a result or going back. Here `this` is the anonymous listener, which is the instance I want back on the view. The user can still leave with the system back button, as before. The old comment says both checking and unchecking return a result, and that is now false, so I reword it.

Callers will notice one difference. Previously, unchecking a row returned a result and closed the screen. Now it does neither. In practice that only mattered for a stale checked row, since checking any row already closes the screen. The extras, their keys, the result code 1 and the `close_clock` rule for "bool" all stay as they are, because `ChooseFunctionActivity` probably reads exactly those.

Here is an example. Take `data` as "Low", "High", type "enum" and current value "High". Now the "High" row opens checked. Tapping "Low" returns an intent with type "enum" and enumValue "Low" and goes back. Tapping "High" unchecks it, the listener restores the mark, and the screen stays with no result set. Before this change, both rows opened unchecked, and tapping "High" returned enumValue "High". Through the three-argument call, no row is marked, and tapping any row returns that row exactly as today.

Tests should check several things. Only the row equal to the current value is checked after binding. A null current value checks nothing. Rebinding a recycled view from a checked item to an unmatched one clears the mark without setting any result. Unchecking leaves the box checked and sets no result. Checking still produces the same extras for "bool", "enum" and other types.

@@ -27,6 +27,7 @@
     public BaseRecyclerAdapter<String> mAdapter;
     private Context mContext;
     private IEditFunctionView mView;
+    private String mSelectedItem;
 
     public EditFunctionPresenter(Context context, IEditFunctionView view) {
         mContext = context;
@@ -34,20 +35,40 @@
     }
 
     /**
-     * type decides the extras: "bool" and "enum" add a value extra, and any other type sends only
-     * "type".
+     * Same as the four-argument form with no option marked as the current value.
      */
     public void setRecyclerViewAdapter(RecyclerView recyclerView, List<String> data, String type) {
+        setRecyclerViewAdapter(recyclerView, data, type, null);
+    }
+
+    /**
+     * type decides the extras: "bool" and "enum" add a value extra, and any other type sends only
+     * "type". The row whose text equals selectedItem starts checked; pass null to check no row.
+     */
+    public void setRecyclerViewAdapter(RecyclerView recyclerView, List<String> data, String type,
+                                       String selectedItem) {
+        mSelectedItem = selectedItem;
         mAdapter = new BaseRecyclerAdapter<String>(recyclerView, data, R.layout.recycler_select_item) {
             @Override
             public void bindConvert(RecyclerViewHolder holder, int position, String item, boolean selected) {
                 CheckBox checkBox = holder.getView(R.id.item_checkbox);
                 holder.setText(R.id.item_text, item);
+                // Detach the old listener before restoring the mark, so that a recycled row neither
+                // keeps the previous item's check state nor reports it as a choice.
+                checkBox.setOnCheckedChangeListener(null);
+                checkBox.setChecked(mSelectedItem != null && mSelectedItem.equals(item));
                 // A new listener is attached on every bind, so a recycled row reports its current
-                // item; both checking and unchecking return a result.
+                // item; only checking a row returns a result.
                 checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton v, boolean isChecked) {
+                        if (!isChecked) {
+                            // Unchecking chooses nothing: keep the mark and stay on the screen.
+                            v.setOnCheckedChangeListener(null);
+                            v.setChecked(true);
+                            v.setOnCheckedChangeListener(this);
+                            return;
+                        }
                         Intent intent = new Intent(mContext, ChooseFunctionActivity.class);
                         intent.putExtra("type", type);
                         if (type.equals("bool")) {
